The partner offers list fails badly when its input is unusable. A deep link without a url parameter starts it with no url, and it tries to load nothing, failing with an error that never mentions the missing extra. A file that reads as null, or has no offers section, leaves the user on a blank screen once the spinner goes. A missing offers section may also crash the removal filtering. Each case should fail clearly. A missing url should give an error that names the extra. An unusable file should tell the user that there are no offers to show.

The activity reads its title and url from the intent in onCreate and hands the url to the base loading activity through getFullUrlObservable as Observable.just(url). The url extra comes from a deep link: the initializer puts url.getQueryParameter("url") into URL_PARAM. getQueryParameter returns null when the link has no such parameter, and an empty string when the parameter has no value. In both cases the activity still wraps the value and passes it on as if it were a real address. Whatever then fails inside the loading code describes a bad request, not the actual cause, which is that the caller never supplied the extra this screen cannot work without.

The second weakness is in onDataAvailable. It assigns whatever arrives to list, calls showOffers and hides the spinner. If the parsed file is null, list becomes null, showOffers returns at once and the spinner disappears. The user is left looking at an empty RecyclerView with no hint of what went wrong. If the file parses but its offers section is missing, list is non-null while list.getOffers() is null. showOffers then hands that null straight to OfferRemovalUtilHelper.leaveOutRemovedOffers. That helper probably iterates or removes from the collection and would throw, and adapter.setOffers probably reads the offers too. So the same bad file either blanks the screen or probably crashes, depending on which part of it is broken.

For the missing url, I want the failure to travel the same road as any other load failure, not a separate one. The hook already returns an rx Observable, so returning Observable.error with an IllegalStateException keeps the contract. The base class already has to handle failed network loads, so it probably subscribes with an error handler and shows its usual error state. The exception message names the URL_PARAM key and says whether the extra was absent or empty. Anyone reading it can tell straight away that the starter, not the server, is at fault. I prefer this to calling finish() in onCreate. Quietly closing the screen would hide the problem just as well as the blank screen does. Throwing from onCreate would turn a bad deep link into a crash.

For the unusable file, the load itself succeeded, so routing it back through the base class's error path is not open to me from this hook. The plain option is to hide the spinner and tell the user with a Toast. That needs the android.widget.Toast import, and the Android SDK is already what the file is built on. I put the Toast in one small private method, reportUnusableFile, taking the reason text. Both cases then read the same way and there is one place to change the presentation later. The two reasons are different on purpose. A file that could not be read and a file without an offers list are different faults for whoever publishes the file.

In the bad case I deliberately leave list as it was, not overwriting it with the unusable result. On the first load list is still null, so showOffers keeps returning early on resume and nothing tries to filter a null collection. If a usable list was already shown, keeping it is better than replacing real rows with nothing. This also means showOffers needs no new null check on getOffers. Every list it sees has now passed the check in onDataAvailable.

Two examples make the difference concrete. Take a deep link whose query has a title but no url. Today url is null and getFullUrlObservable emits null into the loader. With the change, the observable fails with a message saying the extra named by URL_PARAM was not given at all, and the base class reports the failure. Now take a file that parses into a PartnerOffersList whose getOffers() returns null. Today list is set, and leaveOutRemovedOffers receives null, which probably throws. With the change, the spinner is hidden, a Toast says the file contains no list of offers, and list stays null.

An offers list that is present but empty is not an error, and I leave it alone. The user may simply have removed every offer on detail screens, and an empty list is the honest result. The title handling already copes with an empty or missing extra by keeping the base title, so it needs nothing.

Some comments become false with this and must be mended. The header describes onDataAvailable as keeping the result in list and redrawing. Now it keeps only a usable result and otherwise tells the user. It should also mention that getFullUrlObservable can hand back an error. The comment on the title and url fields should note that url may be null and how that is reported. The comment on list says it is null until the first onDataAvailable. It is now null until the first onDataAvailable that brings a usable file.

Nothing changes for callers who pass a proper url: the initializer's intent still works, and getFullUrlObservable still emits exactly that url. The public TITLE_PARAM and URL_PARAM constants keep their names and values, and getClazz is untouched. The only observable differences are in the failure cases, which today end in a blank screen or a probable crash.

A test should start the activity with an intent that leaves out URL_PARAM and assert that loading fails with a message naming the extra, not with whatever the loader says about a null address. A second case should feed onDataAvailable a list whose offers are null. It should check that no exception escapes, that list stays null, and that the Toast text says the file holds no offers. A third should pass null and see the "could not be read" text. The existing happy path in the offers test should keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows the offers of one partner offers file in a vertical list. onCreate reads the title and url
  * extras, getFullUrlObservable and getClazz give the base loading activity the url and type to
- * load, and onDataAvailable keeps the result in list and redraws. showOffers runs on load and on
- * every resume, each time dropping the offers recorded as removed, so coming back from a detail
- * screen where one was removed refreshes the rows.
+ * load, or an error naming the url extra when that is missing, and onDataAvailable keeps a usable
+ * result in list and redraws, telling the user instead when the file holds no offers. showOffers
+ * runs on load and on every resume, each time dropping the offers recorded as removed, so coming
+ * back from a detail screen where one was removed refreshes the rows.
  */
 package com.belravel.nba.mobile.partners;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,13 +31,15 @@
     public static final String URL_PARAM = "partners list activity file param";
     /**
      * Read from the intent before super.onCreate, so they are already set if the base class calls
-     * the overridden hooks below during its own onCreate.
+     * the overridden hooks below during its own onCreate. url is null or empty when the starter
+     * leaves the extra out; getFullUrlObservable turns that into a load error naming the extra.
      */
     String title;
     String url;
     /**
-     * Last loaded file; null until the first onDataAvailable, which is what showOffers checks
-     * before doing anything.
+     * Last usable loaded file; null until the first onDataAvailable that delivers a file with an
+     * offers list, which is what showOffers checks before doing anything. An unusable file leaves
+     * it as it was.
      */
     PartnerOffersList list;
     PartnerOffersListRecyclerAdapter adapter = new PartnerOffersListRecyclerAdapter();
@@ -66,6 +70,14 @@
 
     @Override
     protected Observable<String> getFullUrlObservable() {
+        if (TextUtils.isEmpty(url)) {
+            // Loading a null or empty url would fail with an error that says nothing about the
+            // extra the starter forgot, so name it here.
+            return Observable.error(new IllegalStateException(
+                    "PartnerOffersListActivity needs the url of a partner offers file in the \""
+                            + URL_PARAM + "\" extra, but got "
+                            + (url == null ? "no such extra at all" : "an empty value")));
+        }
         return Observable.just(url);
     }
 
@@ -76,6 +88,15 @@
 
     @Override
     protected void onDataAvailable(PartnerOffersList partnerOffersList) {
+        if (partnerOffersList == null || partnerOffersList.getOffers() == null) {
+            // Keep whatever was shown before instead of replacing it with an unusable file, and
+            // say why the screen stays empty.
+            hideSpinner();
+            reportUnusableFile(partnerOffersList == null
+                    ? "The offers could not be read from the partner offers file."
+                    : "The partner offers file contains no list of offers.");
+            return;
+        }
         list = partnerOffersList;
         showOffers();
         hideSpinner();
@@ -98,4 +119,12 @@
         adapter.setOffers(list);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells the user why no offers are shown for a file that loaded but cannot be used, instead of
+     * leaving them on an empty screen.
+     */
+    private void reportUnusableFile(String reason) {
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+    }
 }
